When a game fails to load or hits a critical error, the player sees the error views and has no way to try again from there. The game data is published only once, when the screen's view model is built, so the player has to leave the screen and open the game again, even after a brief network problem. Let the error screen offer another try when the game wrapper has been reset. Trying again should bring back the loader, hide the error and load the same game as a fresh play attempt, with the load timeout in force. Errors that do not reset the wrapper should not offer it.

At present `gameData` is, as its comment says, set from init by `playGame`, and the view loads the game when it observes that value. Both `onCriticalError` and `onGameLoadingError` call `reloadErrorViews` and then fire `resetGameWrapperEvent`. After that the wrapper has been reset, but no new `GameData` follows, so nothing asks it to load again. The error is a dead end, although the view model still holds `gameScreenConfig.gameItem` and already has everything a second load needs.

The smallest useful addition is a public handler, `onRetryButtonClicked`, next to `onBackButtonClicked`, plus a `retryVisible` LiveData that tells the view when to offer it. The generated binding already calls `viewModel.onBackButtonClicked()`, so a retry button can be bound in the same way. The layout still needs that button, and until it has one the new members do nothing for the player. The constructor keeps its parameters, so the factory and the existing test that build the view model are unaffected.

I considered reusing `errorContainerVisible` as the signal for retry, but it is too broad. The comment on `resetGameWrapperEvent` says that the event follows critical and loading errors, so any other error leaves the wrapper as it was. Publishing new game data into a wrapper that has not been reset is a risk I do not want to take. I therefore set `retryVisible` to true only in the two callbacks that also fire the reset, just before the event. `onGameLoadingStarted` sets it back to false together with the error container, so the offer never stays on once a new load has hidden the error views.

The handler calls `playGame` again instead of assigning the old `gameData.value` a second time. That way the cookie and the analytics data are obtained afresh, the timeout is armed for the new load, and `gameAttemptDelegate.onAttemptedToPlay` records the retry. Counting a retry as an attempt fits the name of that delegate method, but what the delegate does with the count still has to be checked. I also call `onGameLoadingStarted` directly, so the loader returns at once, without waiting for the wrapper to report that loading has begun. If the wrapper reports it later, the same values are simply set again.

One detail in `playGame` matters more once it can run with observers attached. It now sets `gameData.value` first and calls `startGameLoadTimeout` last. During construction nobody is observing, so this order is harmless. On a retry, LiveData notifies active observers inside the assignment, and a load that fails immediately could reach `onGameLoadingError` before the timer exists. The timer would then be armed after the failure and could report a second loading error much later. Arming the timeout before publishing closes that gap, and the first load still gets the same timeout.

Heartbeats also need care. A critical error can arrive after a load has finished, when heartbeat reporting is probably running, and the next successful load would start it again. The handler therefore calls `stopHeartbeatReporting` first. `onBackButtonClicked` already makes that call without checking any state, so calling it when nothing is being reported should be safe. A quick second tap is covered as well: the first one sets `retryVisible` to false, and the handler returns early when the value is not true.

Take `onGameLoadingError(null)`, which is what the timeout sends. Today the error views appear, the wrapper is reset and `gameData` keeps its first value for good. With the change `retryVisible` also becomes true, and a tap sets `loaderVisible` to true, sets `errorContainerVisible` and `retryVisible` to false, and publishes a new `GameData` with the same `url`. By contrast, `onCriticalError(null)` still does nothing, so it offers no retry.

A test should check that `retryVisible` starts false, becomes true after a critical and after a loading error, and stays false after a silent one. It should also check that a retry publishes `gameData` again, records a second attempt and arms a timeout that can still fire, while a second tap has no effect. Whether the view loads on every new `gameData` value, and not only on the first, has to be checked on the view side.

@@ -57,7 +57,8 @@
 ) : ViewModel(), HtmlGameViewWrapper.EventListener {
 
     /**
-     * Set from init by playGame and observed by the view to load the game.
+     * Set by playGame, from init and again on each retry, and observed by the view to load the
+     * game.
      */
     val gameData: MutableLiveData<GameData> = nullableMutableLiveData()
     val errorTitle: MutableLiveData<String> = nullableMutableLiveData()
@@ -68,6 +69,11 @@
      */
     val loaderVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
     val errorContainerVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+    /**
+     * True while the shown error can be retried. Only errors that also reset the game wrapper set
+     * it, because a new load needs a wrapper in its initial state.
+     */
+    val retryVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
     /**
      * Fired after critical and loading errors so the view can reset its game wrapper.
      */
@@ -97,6 +103,7 @@
         exception?.let {
             // Unlike silent errors, critical ones also reset the game wrapper.
             reloadErrorViews(Error(CRITICAL, "Crititcal error", exception.message))
+            retryVisible.value = true
             resetGameWrapperEvent.call()
         }
     }
@@ -117,12 +124,15 @@
         // A new load hides any error container that is showing and brings the loader back.
         loaderVisible.value = true
         errorContainerVisible.value = false
+        // The retry offer belongs to the error that has just been hidden.
+        retryVisible.value = false
     }
 
     override fun onGameLoadingError(errorMessage: String?) {
         // errorMessage is null when this is called from the timeout; reloadErrorViews then falls
         // back to the mapper or an empty description.
         reloadErrorViews(Error(LOADING, "LOADING error", errorMessage))
+        retryVisible.value = true
         resetGameWrapperEvent.call()
     }
 
@@ -152,7 +162,25 @@
         gameHeartbeatTracker.stopHeartbeatReporting()
     }
 
+    /**
+     * Loads the configured game again after an error that can be retried. The retry counts as a new
+     * play attempt and gets its own load timeout.
+     */
+    fun onRetryButtonClicked() {
+        // Ignores clicks that arrive while no retry is offered, such as a quick second tap.
+        if (retryVisible.value != true) return
+        // A critical error can follow a finished load, when heartbeats are already running; they
+        // start again once the new load finishes.
+        gameHeartbeatTracker.stopHeartbeatReporting()
+        // Returns to the loading state at once instead of waiting for the wrapper to report it.
+        onGameLoadingStarted()
+        playGame(gameScreenConfig.gameItem)
+    }
+
     private fun playGame(gameItem: GameItem) {
+        // Armed before gameData is set: on a retry the view is already observing, and a load that
+        // fails immediately must find the timer in place to cancel it.
+        startGameLoadTimeout()
         // The cookie is looked up by the game's URL, and the analytics data comes from the same
         // game item.
         gameData.value = GameData(
@@ -160,7 +188,6 @@
             analitics = gameAnalyticsDataProvider.obtainMilestoneAnalyticsData(gameItem),
             cookie = gameCookieProvider.getCookie(gameItem.url))
         gameAttemptDelegate.onAttemptedToPlay(gameItem)
-        startGameLoadTimeout()
     }
 
     private fun startGameLoadTimeout() {
